The EMI card adapter spells out its selection handling more than once. Drawing a card as selected or unselected repeats the same background call and four text-color calls in two near-identical branches, looking up the same color again for every text view. Changing the selection and refreshing the list is also written twice, once for a tap and once when the list is re-synced from the product flags. Consolidate both so the selected and unselected looks, and the way a new selection takes effect, are each defined in one place. What users see and what callers get must not change.

Today `onBindViewHolder` compares `position` with `selectedPosition` and then runs one of two branches. Each branch calls `setBackgroundResource` on the item view and `setTextColor` on `tvEMI`, `tvTenure`, `tvIRR` and `tvDownPaymentAmt`. The selected branch uses `R.drawable.blue_radio_selected` and `android.R.color.white`. The other uses `R.drawable.blue_radio_non_selected` and `R.color.colorAccent`. The branches differ only in those two resources, yet each repeats five statements and resolves the same color four times through `ContextCompat.getColor`.

The duplication is a maintenance trap. If a fifth text view is added to the card, or one of the four is renamed, both branches have to change in step. Missing one leaves a recycled view with a stale color, which the existing comment says the code is careful to avoid. The rule the comment states, that the background and every text color are set in both states, holds only as long as the two branches match by hand.

The second repetition is in how a selection takes effect. The click listener assigns `selectedPosition = holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. `notifyList` assigns `selectedPosition = getSelectedListItem()` and calls `notifyDataSetChanged()`. It is a small pair, but it is the same operation written twice. The comment in the listener relies on the full refresh repainting the previously selected row, and that holds only because both paths remember to refresh.

For the drawing, I give the `ViewHolder` a method `setSelected(boolean selected)`. It picks the drawable and the color resource with conditionals, resolves the color once into an int, and applies it to all four text views. `ViewHolder` is a non-static inner class, so it can reach the adapter's `context` directly and nothing needs passing in. The bind code then becomes a single call, `holder.setSelected(position == selectedPosition)`. I put the method on the holder rather than on the adapter because it touches only the holder's own views, and anyone adding a field there will see it right beside the constructor that looks the views up.

I considered keeping the branch in the adapter and pulling only the four `setTextColor` calls into a helper. That still leaves two background calls and two color lookups, so the two states stay split across the file. Choosing both resources from one boolean keeps the pair of looks together in one short method, which is the point of the change. I also considered holding the four text views in an array. It would save three lines at the cost of indirection that the fixed layout does not call for, and the named fields are still used when the text is set.

For the selection, I add a private `selectPosition(int position)` that stores the position and calls `notifyDataSetChanged()`. The listener calls it with `holder.getAdapterPosition()`, still read when the tap happens, and `notifyList` calls it with `getSelectedListItem()`. It stays private. `getSelectedPosition` remains the only way callers read the choice, and `notifyList`, `setReadOnly` and the constructor keep their signatures, so the activity code that builds the adapter, calls `notifyList()` and `setReadOnly(true)`, and reads `getSelectedPosition()` still compiles and behaves as before. `setReadOnly` still refreshes on its own, because it changes a flag and not the selection, so it does not go through the new method.

The behavior has to stay identical, so I checked the values. Take `selectedPosition` equal to 2. Binding position 2 gives `position == selectedPosition` as true. Before, the first branch set the `blue_radio_selected` background and white on all four views. After, `setSelected(true)` picks the same drawable and resolves `android.R.color.white` once for the same four calls. Binding position 0 gives false both times, with `blue_radio_non_selected` and `colorAccent` everywhere. With the initial `selectedPosition` of -1, every row compares false and draws unselected, as before.

For `notifyList`, take three EMIs whose `isProductSelected` flags are false, true and true. `getSelectedListItem` returns 1 under both versions, the field becomes 1, and the whole list refreshes. With an empty list or no flagged item it returns -1 and every card draws unselected. A tap during read-only mode still does nothing, because the listener is still cleared on each bind when `isReadOnly` is set. A tap while editable still selects the row's current adapter position and redraws every row.

The comment above the old branches says each branch sets the background and all four colors. Once the branches are gone it would be false, so its reasoning about recycled views moves to the javadoc of `setSelected`, where it stays true: both states set the background and all four colors. The listener comment still holds as written, because the tap still reads the position at tap time, still triggers a full refresh through `selectPosition`, and still leaves `isProductSelected` untouched.

A test should pin down that a bound row at the selected position gets the selected drawable and white text on all four views, and that every other row gets the unselected drawable and accent color. It should also check that `notifyList` sets `getSelectedPosition()` to the first flagged index, or -1 when none is flagged, and that a tap after `setReadOnly(true)` leaves the selection unchanged.

@@ -48,21 +48,7 @@
         EMI emi = CollectionUtil.get(emiList, position);
 
         // set selected
-        if (position == selectedPosition) {
-            // Each branch sets the background and all four text colors, because a recycled view
-            // may still carry the opposite state.
-            holder.itemView.setBackgroundResource(R.drawable.blue_radio_selected);
-            holder.tvEMI.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            holder.tvTenure.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            holder.tvIRR.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            holder.tvDownPaymentAmt.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.blue_radio_non_selected);
-            holder.tvEMI.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.tvTenure.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.tvIRR.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.tvDownPaymentAmt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        }
+        holder.setSelected(position == selectedPosition);
 
         // set data
         holder.tvEMI.setText(StringUtil.getFormatAmountDouble(emi.getEmi()));
@@ -81,13 +67,20 @@
                 // The position is read when the tap happens instead of captured at bind time. A
                 // full refresh then repaints the previously selected row. The tap does not change
                 // isProductSelected, so a later notifyList replaces this choice.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                selectPosition(holder.getAdapterPosition());
             });
     }
 
     public void notifyList() {
-        selectedPosition = getSelectedListItem();
+        selectPosition(getSelectedListItem());
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws every row, so the previously selected card
+     * is repainted unselected. A position of -1 clears the highlight.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -135,5 +128,23 @@
             tvIRR = view.findViewById(R.id.tvIRR);
             tvDownPaymentAmt = view.findViewById(R.id.tvDownPaymentAmt);
         }
+
+        /**
+         * Draws the card as selected or unselected. Both states set the background and all four
+         * text colors, because a recycled view may still carry the opposite state.
+         */
+        void setSelected(boolean selected) {
+            itemView.setBackgroundResource(selected
+                    ? R.drawable.blue_radio_selected
+                    : R.drawable.blue_radio_non_selected);
+
+            int textColor = ContextCompat.getColor(context, selected
+                    ? android.R.color.white
+                    : R.color.colorAccent);
+            tvEMI.setTextColor(textColor);
+            tvTenure.setTextColor(textColor);
+            tvIRR.setTextColor(textColor);
+            tvDownPaymentAmt.setTextColor(textColor);
+        }
     }
 }
